Command and extension-request statuses are available only as separate strings, and nothing states which mean the matter is closed and which mean it is still waiting. Each screen or job that needs to know must list the end values itself, and such lists can drift apart. Offer one shared answer for both lifecycles, with unrecognised statuses treated as still open. Existing values must stay as they are.

The object exists so that raw literals do not drift between modules, and for the strings themselves it does that. The statuses carry a second piece of knowledge that it leaves out. A command moves through "requested", "delivered", "succeeded" and "failed", and an extension request through "pending", "approved" and "denied", but no line says which of these are final. A caller that wants to stop polling or hide a spinner has to compare against two constants in each case, and if one of them is forgotten, a failed command looks as if it were still under way.

I want that knowledge next to the constants it depends on, as one small predicate per lifecycle: isCommandFinished and isExtensionDecided. A single predicate taking any status would be shorter, but this object deliberately keeps groups apart by prefix, and a merged check would happily accept "approved" for a command. Turning the statuses into enums would be stricter, yet the constants are used as plain strings today, for instance when a CommandAckRequest is built from COMMAND_STATUS_SUCCEEDED, so every such use would have to change. Exposing sets of final values is another route, but callers only need a yes or no, and a predicate also gives the rule for unknown values a place to live.

That rule matters most. I list the final values explicitly and let everything else fall through to false. The opposite form, treating anything other than "pending" as decided, looks simpler, but it would make a status this build has never heard of count as settled, and a caller could then drop a request that still needs an answer. Staying open is the safer mistake. Matching is exact and case-sensitive, like an ordinary comparison with the constants.

Today, with a command status of "delivered" or "failed", a caller gets nothing from this object beyond constants to compare against. With the predicates, isCommandFinished gives false for "delivered" and true for "failed", while an unfamiliar "queued" gives false. For extensions, "pending" gives false and "denied" gives true; "succeeded" gives false there, because it belongs to the other lifecycle. I am taking it that the backend never moves a command on from "succeeded" or "failed"; the names say so, but that is probably worth confirming on the server side before callers rely on it to stop polling.

No constant changes its name or value, so existing comparisons and requests behave as before. The object's own description speaks only of string identifiers, so it should also mention these checks and say that each one expects a value from its own group. A test should pin every one of the seven statuses to its expected answer, plus an unknown string for each predicate, so that a later edit that moves one of them to the other side fails the test.

@@ -8,6 +8,10 @@
 /**
  * String identifiers exchanged with the backend, kept in one typed place so raw
  * literals don't drift between modules.
+ *
+ * The status groups also say which of their values are final, so callers need not list those
+ * values themselves. Each check expects a status of its own group and treats any other string
+ * as still open.
  */
 object Wire {
     /**
@@ -49,9 +53,29 @@
     const val COMMAND_STATUS_SUCCEEDED = "succeeded"
     const val COMMAND_STATUS_FAILED = "failed"
 
+    /**
+     * Whether a command with this COMMAND_STATUS_* value has ended, successfully or not. A status
+     * this build does not know counts as unfinished, so a command is never given up too early.
+     */
+    fun isCommandFinished(status: String): Boolean = when (status) {
+        COMMAND_STATUS_SUCCEEDED,
+        COMMAND_STATUS_FAILED -> true
+        else -> false
+    }
+
     const val EXTENSION_PENDING = "pending"
     const val EXTENSION_APPROVED = "approved"
     const val EXTENSION_DENIED = "denied"
+
+    /**
+     * Whether an extension request with this EXTENSION_* value has been answered, either way. A
+     * status this build does not know counts as undecided, so a request is never dropped unanswered.
+     */
+    fun isExtensionDecided(status: String): Boolean = when (status) {
+        EXTENSION_APPROVED,
+        EXTENSION_DENIED -> true
+        else -> false
+    }
 
     const val DECISION_APPROVE_10 = "approve_10"
     const val DECISION_APPROVE_30 = "approve_30"
